The rule for putting device and camera data into the playback cache is written out three times: once when a camera group's resources are rebuilt, and twice in getPlayDataInfo, for local and for remote data. Each copy creates an entry if none is cached and refreshes the existing one otherwise. A change to that rule has to be repeated in every copy, and a missed copy would make cached entries behave differently depending on how they were loaded. State the rule once and have all three paths follow it. Lookup results, data policies and cache keys must stay as they are.

Three code paths end in the same decision. In the resource rebuild, the code reads dataInfoMap[key], stores a new PlayDataInfo if nothing is there, and otherwise calls updateDeviceInfo on the entry it found. In getPlayDataInfo, the local branch and the remote branch each do the same with the variable d. The device and camera records come from different sources, but what happens to them afterwards is identical.

The cost is in maintenance. A cached entry should be refreshed in place, because other code probably holds on to the PlayDataInfo it was given, and that property now depends on three copies agreeing. getPlayDataInfo also calls getPlayDataKey again in each branch when it stores a new entry, although it already built the same key for its first lookup.

I will add one private function, savePlayData, that takes the key, the entry already looked up, and the two records. If the entry is null, it creates one, stores it and returns it. Otherwise it refreshes the given entry and returns that same object. Both record parameters have to be nullable, because getPlayDataInfo uses safe casts and can pass null for either one. The rebuild only reaches this step with a camera present, so it fits the same signature.

The obvious alternative is for the function to look up the key itself, or to use an atomic operation such as putIfAbsent on the map. I decide against both here. getPlayDataInfo reads d before it loads the records, so a second lookup after the load could find an entry that another thread stored in the meantime, and would then refresh that entry instead of replacing it. That may be a better rule, but it is a change in behaviour and deserves its own decision. Passing the looked-up entry in keeps the present timing. In the rebuild, the lookup still happens immediately before the decision, as an argument of the call.

Take getPlayDataInfo("ABC", 1, DataPolicy.LOCAL) with nothing cached. Today d is null, so the local branch constructs a PlayDataInfo and stores it under "ABC_1". With the shared function, the key is "ABC_1", the cached argument is null, and a new entry is stored under the same key and assigned to d. If "ABC_1" is already cached, both versions call updateDeviceInfo on the existing object, and d still refers to that object.

Now take DataPolicy.REMOTE for the same camera. Off the main thread, the remote records go through the same function and give the same two outcomes. On the main thread, the Looper check still skips the fetch, so d keeps whatever the first lookup found, including null. The MEMORY shortcut comes before any of this and does not change, which matters because I know of one caller that passes a policy explicitly and another that relies on the default.

Failures need a little care, since the loading and saving happen inside a try block. If updateDeviceInfo throws today, d still refers to the cached entry. With the assignment from savePlayData, an exception leaves the function before d is assigned, so d keeps its old value as well. If constructing a new entry throws, d stays null and nothing is stored, exactly as now. In getPlayDataInfo I will keep the key in a local value, so the lookup and both saves clearly use the same one.

A test should pin down the identity of entries more than their contents. A first LOCAL lookup should create an entry, and a second one should return the same object with refreshed data. The same pair of checks should hold for REMOTE on a background thread, and a group resource rebuild should refresh an entry that getPlayDataInfo created earlier instead of replacing it. A REMOTE lookup on the main thread with an empty cache should still give null and store nothing. The repositories are reached through static calls, so such a test probably needs them mocked.

@@ -122,12 +122,7 @@
                         cameraInfo?.let { cameraInfo ->
                             list.add(key)
                             LogUtil.debugLog(TAG, "playDataUpdate  key $key")
-                            val playDataInfo = dataInfoMap[key]
-                            if (playDataInfo == null) {
-                                dataInfoMap[key] = PlayDataInfo(dataInfo, cameraInfo)
-                            } else {
-                                playDataInfo.updateDeviceInfo(dataInfo, cameraInfo)
-                            }
+                            savePlayData(key, dataInfoMap[key], dataInfo, cameraInfo)
                         }
                     }
                 }
@@ -146,6 +141,26 @@
      */
     private fun getPlayDataKey(deviceSerial: String, channelNo: Int): String {
         return "${deviceSerial}_${channelNo}"
+    }
+
+    /**
+     * Stores a new entry under key when cached is null, otherwise refreshes cached in place.
+     * Returns the entry that now holds the data. The caller passes the entry it has already looked
+     * up; the map is not read again here.
+     */
+    private fun savePlayData(
+        key: String,
+        cached: PlayDataInfo?,
+        deviceInfo: DeviceInfo?,
+        cameraInfo: CameraInfo?
+    ): PlayDataInfo {
+        if (cached == null) {
+            val created = PlayDataInfo(deviceInfo, cameraInfo)
+            dataInfoMap[key] = created
+            return created
+        }
+        cached.updateDeviceInfo(deviceInfo, cameraInfo)
+        return cached
     }
 
 
@@ -202,7 +217,8 @@
         // REMOTE, reloads the local device and camera records. REMOTE fetches only off the main
         // thread; on the main thread it returns whatever is cached, which may be null. Unlike
         // updateCameraResource, this can create an entry with null device or camera data.
-        var d = dataInfoMap[getPlayDataKey(deviceSerial, channelNo)]
+        val key = getPlayDataKey(deviceSerial, channelNo)
+        var d = dataInfoMap[key]
         //本地存在数据且获取内存数据源的不从数据库去数据
         if (dataPolicy == DataPolicy.MEMORY && d != null) {
             return d
@@ -211,23 +227,13 @@
             if (dataPolicy == DataPolicy.LOCAL || (d == null && dataPolicy != DataPolicy.REMOTE)) {
                 val deviceInfo = DeviceRepository.getDevice(deviceSerial, *DeviceDataSource.ALL_FILTER).local() as? DeviceInfo
                 val cameraInfo = CameraRepository.getCamera(deviceSerial, channelNo).local() as? CameraInfo
-                if (d == null) {
-                    d = PlayDataInfo(deviceInfo, cameraInfo)
-                    dataInfoMap[getPlayDataKey(deviceSerial, channelNo)] = d
-                } else {
-                    d.updateDeviceInfo(deviceInfo, cameraInfo)
-                }
+                d = savePlayData(key, d, deviceInfo, cameraInfo)
             } else if (dataPolicy == DataPolicy.REMOTE) {
                 // 主线程上不请求远程数据
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     val deviceInfo = DeviceRepository.getDevice(deviceSerial, *DeviceDataSource.ALL_FILTER).remote() as? DeviceInfo
                     val cameraInfo = CameraRepository.getCamera(deviceSerial, channelNo).remote() as? CameraInfo
-                    if (d == null) {
-                        d = PlayDataInfo(deviceInfo, cameraInfo)
-                        dataInfoMap[getPlayDataKey(deviceSerial, channelNo)] = d
-                    } else {
-                        d.updateDeviceInfo(deviceInfo, cameraInfo)
-                    }
+                    d = savePlayData(key, d, deviceInfo, cameraInfo)
                 }
             }
         } catch (throwable: Throwable) {
